A typed list can only be read from a Result when the server wraps it in a page. When the payload is a bare JSON array, or an object holding an array in one of its fields, screens get only JSON text and must parse and convert the items themselves. Let callers ask a Result for typed items directly in both cases, in the order sent. An absent, null or empty-string payload or field should give an empty list, while any other wrong shape should still fail loudly. Existing accessors, including paging, must behave as they do now.

The class hands its payload out as JSON text, and the only place that turns array items into objects is getPage. There, once the page is non-null and its list text is non-empty, a loop walks the array, runs each element through Gson into classOfE, and sets the result on the page. That conversion is exactly what a caller with a plain array needs, but it is locked inside the paging path and ends in setDataList.

So a response whose data is [{"id":1},{"id":2}] has no typed route. getPage is the wrong tool, because it first parses the payload as a Page, and a top-level array is not one; that parse probably fails outright. The same gap exists for data like {"items":[{"id":1}],"title":"x"}. getDataStr gives back text for a field, which suits the title that VipFragment asks for, but an array pulled out this way still has to be parsed again by the screen.

I add one accessor name with two forms: getDataList(Class) for a payload that is itself the array, and getDataList(String, Class) for an array under a named field. Both take the item class the way getPage already does, so the calling style is familiar. They differ in parameter count, so a call is never ambiguous, even with a raw Result. Because both need arguments, neither one turns into a Kotlin property beside result.data, which the Kotlin screens read today.

Another option is to tell callers to take the text from getData and hand it to JsonUtils, as PayOnlineTwoActivity does for a single bean. For one object that works, since the class is enough to describe the target. For a list it is not: List.class says nothing about the items, which is the same problem the comment in getPage describes for the raw Page.class. Asking callers for a Gson type token would solve that, but it pushes library details into screens when a plain Class is sufficient here.

The conversion loop moves into a private helper, toTypedList, and getPage uses it too. Keeping two copies would invite them to drift apart in how they treat items. The helper creates one Gson and reuses it across the array instead of building one per element; both are default instances, so the converted items are the same. Order is preserved because items are appended as the array is walked, and a null element still becomes a null entry in the list.

Empty values need a decision. A server that has nothing to send may omit the data, send null, or send an empty string where an array is expected, so I treat all three as no items, both for the whole payload and for the field. The caller gets an empty, modifiable list and never null, which is the most convenient thing to hand to a list screen. For {"items":""} read with "items", the field is a string primitive of length zero, so the result is an empty list; {"title":"x"} read with "items" finds no such field and gives the same.

Everything else that is not an array should still fail. With {"items":{"id":1}}, getAsJsonArray throws an IllegalStateException, and a payload that is a number read through the field form fails in getAsJsonObject. Returning an empty list there would make a contract mismatch look like a screen with no content, which is far harder to notice. It also matches the strictness the getDataStr comment already states for a payload that is not an object.

The leniency must not leak into getPage. Today a page whose list text is the word null reaches getAsJsonArray and throws. If I passed the parsed element straight to the helper, it would be taken as empty and the page would quietly get an empty list. I therefore keep the getAsJsonArray call in getPage itself, so the helper only ever sees a real array from there. List text of [{"id":1},{"id":2}] gives a page with two items before and after, and [] still sets an empty list.

Parsing the payload goes through a small parseData helper that answers JsonNull when the text from getData is null or empty, and parses it otherwise. That way the empty case does not depend on how the parser treats an empty document. JsonNull needs an import, while JsonArray is no longer named once the loop runs over the element directly, so its import goes. The class comment lists which accessors start from the JSON text, so it has to mention the new one.

Tests should pin down both forms on a two-item array, checking item type and order, and then the empty list for null data, empty-string data, a missing field, a null field and an empty-string field. An object in place of the array should be asserted to throw. For getPage, one case with two items and one with list text null would guard the shared conversion, the latter still expecting the exception. TextUtils comes from Android, so these tests probably need a runtime that supplies it.

@@ -4,8 +4,8 @@
 
 import com.lorsavan.support.util.JsonUtils;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
@@ -15,9 +15,10 @@
 
 /**
  * Wraps a server response envelope whose payload is a generic T but is handed out as JSON text.
- * getData re-serializes data. getDataStr, getDataString and getPage all start from that text, to
- * pull out one field, strip surrounding quotes, or rebuild a Page with typed items. getMsg falls
- * back to errorMsg, so callers get one message from either key.
+ * getData re-serializes data. getDataList, getDataStr, getDataString and getPage all start from
+ * that text, to read an array as typed items, pull out one field, strip surrounding quotes, or
+ * rebuild a Page with typed items. getMsg falls back to errorMsg, so callers get one message from
+ * either key.
  */
 public class Result<T> {
 
@@ -41,6 +42,26 @@
             return "";
         }
         return jsonStr;
+    }
+
+    /**
+     * Reads data as a JSON array of classOfE, in the order sent. Null or empty-string data gives an
+     * empty list. Any other value that is not an array makes getAsJsonArray throw.
+     */
+    public <E> List<E> getDataList(Class<E> classOfE) {
+        return toTypedList(parseData(), classOfE);
+    }
+
+    /**
+     * Reads the array held in one field of data. Null or empty-string data, and a missing, null or
+     * empty-string field, give an empty list. Any other unexpected shape throws.
+     */
+    public <E> List<E> getDataList(String fieldName, Class<E> classOfE) {
+        JsonElement element = parseData();
+        if (isEmptyValue(element)) {
+            return new ArrayList<>();
+        }
+        return toTypedList(element.getAsJsonObject().get(fieldName), classOfE);
     }
 
     /**
@@ -91,15 +112,9 @@
         // without setting a data list.
         Page<E, T> page = JsonUtils.parseObject(getDataString(), Page.class);
         if (page != null && !TextUtils.isEmpty(page.getListString())) {
-            List<E> list = new ArrayList<>();
-            JsonArray array = new JsonParser().parse(page.getListString()).getAsJsonArray();
-            for (JsonElement jsonElement : array) {
-                // Each array element goes through Gson into classOfE, keeping the array's order in
-                // the list.
-                E e = new Gson().fromJson(jsonElement, classOfE);
-                list.add(e);
-            }
-            page.setDataList(list);
+            // getAsJsonArray stays here so that list text which is not an array still throws.
+            JsonElement array = new JsonParser().parse(page.getListString()).getAsJsonArray();
+            page.setDataList(toTypedList(array, classOfE));
         }
         return page;
     }
@@ -147,4 +162,28 @@
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
     }
+
+    private JsonElement parseData() {
+        String jsonStr = this.getData();
+        return TextUtils.isEmpty(jsonStr) ? JsonNull.INSTANCE : new JsonParser().parse(jsonStr);
+    }
+
+    private boolean isEmptyValue(JsonElement element) {
+        return element == null || element.isJsonNull()
+                || (element.isJsonPrimitive() && element.getAsString().isEmpty());
+    }
+
+    private <E> List<E> toTypedList(JsonElement element, Class<E> classOfE) {
+        List<E> list = new ArrayList<>();
+        if (isEmptyValue(element)) {
+            return list;
+        }
+        Gson gson = new Gson();
+        for (JsonElement item : element.getAsJsonArray()) {
+            // Each array element goes through Gson into classOfE, keeping the array's order in
+            // the list.
+            list.add(gson.fromJson(item, classOfE));
+        }
+        return list;
+    }
 }
